The circular and bar layouts cannot be inflated without a parent. Any null parent throws straight away, even when nothing is attached. Callers who only want a detached view must create a throwaway container first. A null parent should work when not attaching, and fail clearly when it is.

Today both layout branches run `parent.getClass()` right after `inflater.getClass()`. That is a bare null check, so a null parent throws NullPointerException before `inflate` is ever called. The real use of the parent comes later: `inflate(..., parent, false)` uses it for layout params, and `parent.addView(view)` runs only when `attachToParent` is true. The program's own callers pass `false` and build a `FrameLayout(ctx)` only to satisfy this check. The view is then handed to Compose, which supplies its own container.

I want to replace the unconditional check in each branch with a narrower one. A null parent is accepted when `attachToParent` is false. It is rejected with an IllegalArgumentException, "Cannot attach to a null parent", when it is true. `LayoutInflater.inflate` already accepts a null root. The only cost is that the layout root's layout_* attributes are not turned into params, so I note that in a comment. I prefer this to dropping the check entirely. With no check at all, a null parent plus attach would surface as an NPE from `parent.addView`, which hides the cause. I do the check up front in both branches rather than only in kind 1, because the bar branch uses the identical inflate-then-add pattern and should behave the same way.

Examples for kind 1. `invoke(inflater, null, false)` currently fails with NullPointerException at the getClass call. With the new lines it inflates widget_circular unattached and returns a WidgetCircularBinding whose root has no parent. `invoke(inflater, null, true)` also fails with NullPointerException today. It will then throw IllegalArgumentException instead, and nothing is inflated. The default branch gives the same results with WidgetBarBinding. A non-null parent behaves exactly as before in both branches, and the missing-id exceptions are untouched. Kind 0 does not involve a parent and stays as it is.

Tests should pin down three things for both kind 1 and kind 2. A null parent with false yields a binding. A null parent with true throws IllegalArgumentException with that message. A real parent with true still ends up containing the returned root.

@@ -70,7 +70,12 @@
             // what is returned.
             boolean attachToParent = (Boolean)third;
             inflater.getClass();
-            parent.getClass();
+            // A null parent is accepted for standalone inflation. The layout root's layout_*
+            // attributes are then not turned into params, and there is nothing to attach to, so
+            // asking to attach without a parent is rejected before anything is inflated.
+            if (parent == null && attachToParent) {
+               throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
             // Inflates without attaching and adds the view by hand below, so the inflated root is
             // returned rather than the parent.
             View view = inflater.inflate(R.layout.widget_circular, parent, false);
@@ -121,7 +126,10 @@
             ViewGroup parent = (ViewGroup)second;
             boolean attachToParent = (Boolean)third;
             inflater.getClass();
-            parent.getClass();
+            // As in kind 1, a null parent is only accepted when nothing is to be attached.
+            if (parent == null && attachToParent) {
+               throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
             // Same inflate-then-add pattern as kind 1, using the bar layout.
             View view = inflater.inflate(R.layout.widget_bar, parent, false);
             if (attachToParent) {
